The upcoming-activities list mishandles the ways a refresh can go wrong. If the response can't be parsed, the pull-to-refresh spinner never stops and the user gets no message. If the server answers without success, the empty image is shown even when activities are still listed. On page 1 the old items stay under a message saying there are none. On a later page the user is told nothing is starting at all.

Every outcome should end the refresh and say what happened. The list and the empty image should always agree. Running out of further pages should be reported as "no more", not as "nothing at all".

Today the handler deals with four outcomes, and each one manages the refresh spinner, the empty image and the toast by itself. The null branch ends the refresh and shows the network toast, but it leaves `emptyView` alone. The success branch decides visibility before `host.activities.addAll(host.parsedActivities)`, by testing `host.activities.isEmpty() && host.parsedActivities.size()==0`. It then builds a new `HomeActivityAdapter` and ends the refresh. The non-success branch always shows the toast "当前没有即将开始的活动", always sets `emptyView` to `View.VISIBLE` and ends the refresh. The `catch (JSONException e)` only prints the stack trace. The comment in the null branch even says so: the refresh is ended on every path except a JSON exception.

That last gap is the most visible one. When the body lacks `result` or `data`, `getString` or `getJSONObject` throws. The spinner then keeps turning until the user pulls again, and nothing is said. The non-success branch has two faults of its own. First, it ignores what is already on screen. A request for curpage "3", with twenty items shown, ends with the empty image over those twenty items and a message claiming nothing is starting. Second, on curpage "1" it does not clear `host.activities`, so a reload that the server reports as empty still shows the previous items under the "nothing starting" toast.

I want one consistent finish for every failure path. It should end the refresh, bring the empty image in step with what is actually listed, and show a message. I'll add a private `finishWithMessage(String)` for that, built on an `updateEmptyView()`. That method shows the image exactly when `host.activities` is empty. Rebinding the adapter moves into `showActivities()` so the success branch and the failed-first-page branch can share it. It still builds a fresh adapter each time, as the existing comment describes. I considered updating the existing adapter in place instead. But I can't count on `HomeActivityAdapter` offering a change notification I can call from here, and rebuilding is what the code already trusts. So I keep that behaviour and only name it.

In the success branch, the visibility test can be simplified by moving it after `addAll`. "activities empty and parsed empty" before the merge means exactly "activities empty" after it, so visibility for every success case stays the same. The branch then rebinds, updates the image and ends the refresh, as before. I also add one thing there. When a later page (curpage not "1") succeeds with zero items, the user now gets "没有更多活动了". That way pulling for more at the end of the list is acknowledged rather than silent. `host.page` handling stays untouched: page "1" still always resets it, and an empty later page still leaves it alone.

For the non-success branch I need the requested page. So the read of `host.params.get("curpage")` moves to the top of the else branch, before the `try`. That read throws no `JSONException`, so nothing about error flow changes, and the comment about page 1 replacing the old items stays where it was. On curpage "1", a non-success now means the first page has nothing. The old items are cleared, `host.page` is set to "1" as a successful first page would do, the adapter is rebound, and the refresh ends with the existing "当前没有即将开始的活动" text. For any other page, the shown items stay and the refresh ends with "没有更多活动了". The empty image is shown only if nothing was listed to begin with.

The catch block keeps its `printStackTrace()` and additionally calls `finishWithMessage("数据解析失败")`. The null branch calls `finishWithMessage` with the same `R.string.network_notrespond` text it shows today. Its only new effect is that the empty image now appears if the list is empty at that moment. Before, it kept whatever state it had. The comment there said the JSON exception path was the exception to ending the refresh, so I rewrite it to say every path now ends it.

Some examples. Take curpage "3" with twenty items listed and a response whose `result` is not "success". Today: the empty image is visible over twenty rows, and the toast reads "当前没有即将开始的活动". After the change: twenty rows, the image gone, and the toast "没有更多活动了". Take curpage "1" with ten items listed and a body `{}`. Today: `getString("result")` throws, the stack trace is printed, the spinner keeps spinning and the ten rows stay. After the change: the same throw, but the refresh ends, the image stays hidden because ten rows are still listed, and "数据解析失败" is shown. Take curpage "1" with ten items and a non-success result. After the change the list is empty, the image is visible and `host.page` is "1".

Edge cases I'm keeping in mind. A missing curpage gives `page` null, and `"1".equals(null)` is false, so it is treated as a later page, just as the success branch already treats it. A later-page failure on an empty list shows both the image and "没有更多活动了", which I find acceptable. I should still check whether `ActivityItem.parseActivities` can throw after `host.activities.clear()`. If it can, the catch path would leave a cleared list bound to the old adapter. That is probably harmless because it is the same list object, but it is worth confirming.

A test should pin down four things. Each of the four outcomes ends the refresh exactly once. After every outcome, empty-image visibility equals `host.activities.isEmpty()`. A later-page non-success leaves the items untouched. A first-page non-success empties the list and sets `host.page` to "1".

@@ -28,11 +28,12 @@
 	@Override
 	public void onResult(JSONObject response) {
 		if (response == null) {
-			host.listView.onRefreshComplete();
-			// onRefreshComplete() is called on every path except a JSON exception.
-			Toast.makeText(host.activity, host.getString(R.string.network_notrespond), Toast.LENGTH_SHORT).show();
+			// Every path, a JSON exception included, ends the refresh; the failure paths do it
+			// through finishWithMessage(), which also keeps the empty image in step with the list.
+			finishWithMessage(host.getString(R.string.network_notrespond));
 		} 
 		else {
+			String page = (String) host.params.get("curpage");
 			try {
 				// Re-parses the response's string form; getString and getJSONObject throw
 				// JSONException when result or data is missing, which ends in the catch below.
@@ -44,7 +45,6 @@
 					System.out.println("data:"+data);
 				
 					// Page 1 replaces the old items, a further page is added to them.
-					String page = (String) host.params.get("curpage");
 					if ("1".equals(page)) {
 						host.activities.clear(); //清空历史数据
 					}
@@ -57,32 +57,58 @@
 					if ("1".equals(page) || host.parsedActivities.size() > 0) {
 						host.page = page;
 					}
-					if(host.activities.isEmpty() && host.parsedActivities.size()==0)
-					{
-						// 0 is View.VISIBLE and 8 is View.GONE, so the empty image shows only when
-						// the list stays empty.
-						host.emptyView.setVisibility(View.VISIBLE);
+					host.activities.addAll(host.parsedActivities);
+					showActivities();
+					updateEmptyView();
+					host.listView.onRefreshComplete();
+					if (!"1".equals(page) && host.parsedActivities.size() == 0) {
+						// A further page that brings nothing means the end of the list was reached.
+						Toast.makeText(host.activity,"没有更多活动了",Toast.LENGTH_SHORT).show();
 					}
-					else{
-						host.emptyView.setVisibility(View.GONE);
-					}
-					host.activities.addAll(host.parsedActivities);
-					// A new adapter is built on each success instead of updating the old one, so
-					// the view is rebound to the whole list.
-					host.adapter = new HomeActivityAdapter(host.activity,host.activities);
-					host.listView.setAdapter(host.adapter);
-					host.listView.onRefreshComplete();
 				} 
 				else 
 				{
-					Toast.makeText(host.activity,"当前没有即将开始的活动",Toast.LENGTH_SHORT).show();
-					host.emptyView.setVisibility(View.VISIBLE);
-					host.listView.onRefreshComplete();
+					if ("1".equals(page)) {
+						// A failed first page means nothing is starting, so the old items go.
+						host.activities.clear();
+						host.page = page;
+						showActivities();
+						finishWithMessage("当前没有即将开始的活动");
+					}
+					else {
+						// A failed further page leaves the items already shown in place.
+						finishWithMessage("没有更多活动了");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishWithMessage("数据解析失败");
 			}
 		}
 	}
 
+	// A new adapter is built each time instead of updating the old one, so the view is
+	// rebound to the whole list.
+	private void showActivities() {
+		host.adapter = new HomeActivityAdapter(host.activity,host.activities);
+		host.listView.setAdapter(host.adapter);
+	}
+
+	// 0 is View.VISIBLE and 8 is View.GONE, so the empty image shows only while the list is empty.
+	private void updateEmptyView() {
+		if (host.activities.isEmpty()) {
+			host.emptyView.setVisibility(View.VISIBLE);
+		}
+		else {
+			host.emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends the refresh, brings the empty image in step with the list and tells the user why.
+	private void finishWithMessage(String message) {
+		host.listView.onRefreshComplete();
+		updateEmptyView();
+		Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
